The control test checks `setitem` on the region spinner only by selecting a value afterwards. It never checks which labels the spinner now shows, or that a `setitem()` with a missing variable leaves those items alone. The test should pin down both, as it already does for text.

In the control test, `setitem(甲:a,乙:b)` is run against the region spinner and then `setitem()` with `var='missing'`. The only check after that is `saveValue("region", "b", "spinner")` followed by `value("region")` returning "b". That shows the value side of the pairs arrived. It says nothing about the label side. A spinner that kept its old labels, or showed "a,b" instead of "甲,乙", would still pass. The empty `setitem()` call is also unchecked. The same test does check the empty-argument case for text: after `settext()` with a missing var, `value("customer")` must still be "赵六" and the "存" button label must survive.

I want a small helper that finds the page's spinner the same way the spinner test does, with `find` on the decor view for the first `Spinner`. It joins the adapter's items with commas in adapter order. The spinner test already treats `getAdapter().getItem(i)` as the visible label, since `getItem(1)` is "华南" there, so joining items gives the labels the user sees. A joined string keeps each assertion to one line and reads like the `setitem` argument. That fits better than several `getItem` assertions repeated twice.

With the helper, the test asserts "甲,乙" right after `setitem(甲:a,乙:b)`. Today nothing checks this. With the new lines, a spinner that failed to replace its items would give some other string, for example the server's three regions, and fail. The test asserts "甲,乙" again after `setitem()` with `var='missing'`, so an empty call that cleared the adapter would give "" and fail. The existing value check for "b" stays as it is. The comment above these lines has to say that the labels are now checked directly and that the empty call keeps them.

One risk is that the Visit page has more than one spinner. The spinner test already relies on the first spinner being region, and the fragments this test builds add only a var, an if, edits and scanedits, so the first spinner should still be region.

@@ -69,6 +69,19 @@
         // The wrapper's children are built under the current page's layout_root. The new views
         // therefore appear in the open window, where find() and withText() can reach them.
         a.buildControl(new XmlHelper("<x>" + xml + "</x>").getRoot(), a.GetCurrPage().layout_root, null);
+    }
+
+    /** Joins the labels that the page's first spinner currently offers, in adapter order. */
+    private static String spinnerLabels(Activity page) {
+        Spinner spinner = find(page.getWindow().getDecorView(), v -> v instanceof Spinner);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                labels.append(',');
+            }
+            labels.append(spinner.getAdapter().getItem(i));
+        }
+        return labels.toString();
     }
 
     private static int inputType(Activity page, String hint) {
@@ -177,10 +190,13 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType(page, "e1"));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType(page, "s1"));
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, inputType(page, "s2"));
-        // setitem takes label:value pairs. Selecting by value afterwards proves the spinner now
-        // holds those items: saving "b" makes value() return "b".
+        // setitem takes label:value pairs. The spinner then shows exactly the labels, and an empty
+        // setitem with a missing var keeps them. Selecting by value afterwards proves the values
+        // arrived too: saving "b" makes value() return "b".
         exec(page, "<exec object='region' target='setitem(甲:a,乙:b)'/>");
+        assertEquals("甲,乙", spinnerLabels(page));
         exec(page, "<exec object='region' target='setitem()' var='missing'/>");
+        assertEquals("甲,乙", spinnerLabels(page));
         analyzer.saveValue("region", "b", "spinner");
         assertEquals("b", value("region"));
     }
